Nothing in the subcode list says which requests only read from a module and which ones change it: edit the configuration, write or pack its memory, reboot it or issue telecontrol. Any screen that wants to ask for confirmation, or to offer a read-only mode, has to keep its own list of subcodes, and that list drifts whenever a subcode is added. Each subcode should carry this classification itself. There should be a simple way to tell whether a request modifies the module, and to get all subcodes of one kind. An unclassified new subcode must never be treated as harmless.

Today the enum carries two facts per constant: the wire number and a Russian description. The constructor stores both, the getters return them, and toString renders them together, so SUBCODE_REBOOT prints as "Перезагрузка модуля (47)". The static toSubcode scans values() and returns the constant whose number matches, or null for numbers like 18, 40 or 45. That covers naming and decoding. It does not cover the one question a user interface most often needs answered before sending a request: will this change anything on the device?

That knowledge currently lives only in the descriptions and in the constant names, and neither is reliable. SUBCODE_MEMORY_READ and SUBCODE_MEMORY_WRITE share a prefix, but one is harmless and the other overwrites RAM. SUBCODE_SET_LN_ATTR and SUBCODE_SET_PRP sit at the end of the list among reboot and telecontrol. The declaration order is not numeric either. The comment on SUBCODE_GET_PRP already warns that 16 comes after 42, so any grouping by ordinal or by position in values() is wrong. The program builds requests such as SUBCODE_RP_CREATE and SUBCODE_READ_GOSUB_CFG in several places. Any confirmation logic there would have to repeat a classification that belongs beside the numbers.

I want the classification to live in the enum as a nested Kind with four values. READ leaves the module untouched. CONFIG_EDIT creates, changes or deletes configuration objects and settings. MEMORY works on the module's RAM and flash copies. CONTROL acts on the running module, that is reboot and telecontrol. Each Kind gets its own Russian description, following the same pattern as the outer enum, so the GUI can label groups without a second lookup table. On top of that I want an instance method getKind, a convenience isModifying that is simply "kind is not READ", and a static valuesOfKind that returns every constant of a kind.

The code suggests two obvious alternatives. The first is to add a third constructor argument and pass the Kind for every constant. That is the cleanest declaration-wise. But it rewrites every one of the forty-odd constant lines and makes the table harder to scan. It also gains nothing over a switch inside the enum, which Java allows on this with unqualified case labels. The second is to derive the kind from numeric ranges, treating everything up to 17 as a read. That breaks at once on 16 versus 46 and on 44 sitting between the memory operations, and it would hide the rule in arithmetic. A switch on the constant names keeps the mapping explicit and keeps it next to the constants it describes.

The important design choice is the default branch. I list the reads, the memory operations and the control operations explicitly, and everything else falls to CONFIG_EDIT. Configuration edits are the largest group, 19 through 38 plus 44 and 46, so letting them fall through keeps the switch short. More importantly, a constant added later without a matching case is then treated as modifying, not silently as a read. For a confirmation prompt the safe mistake is asking once too often. An exception in the default branch would also avoid the wrong answer, but it would turn a missed case into a crash in the middle of a GUI action. The enum elsewhere signals absence with null rather than exceptions.

The individual assignments need care. The reads are 1 through 15, 17, and SUBCODE_GET_PRP with 16. SUBCODE_MEMORY_STATE and SUBCODE_MEMORY_READ belong there despite their names, because both descriptions start with "Чтение". MEMORY takes SUBCODE_MEMORY_WRITE (39), SUBCODE_MEMORY_SAVE (41), SUBCODE_MEMORY_PACK (42) and SUBCODE_MEMORY_ROLL_BACK (43), all of which touch stored data. SUBCODE_SET_PRP (46) writes settings, and SUBCODE_SET_LN_ATTR (44) writes an attribute value. I treat both as configuration edits through the default. CONTROL is SUBCODE_REBOOT (47) and SUBCODE_TU (48). The two English-described constants, SUBC_ADDR_GOSUB_CFG and SUBC_REMR_GOSUB_CFG, insert and remove relations, so they also land in CONFIG_EDIT.

Two examples. A received byte of 13 goes through toSubcode to SUBCODE_MEMORY_READ, exactly as now. Its getKind gives READ and isModifying gives false, so no prompt is needed. A value of 47 yields SUBCODE_REBOOT as before, and now getKind gives CONTROL and isModifying gives true. A value of 18 still yields null from toSubcode, so callers must still null-check before asking for the kind. I deliberately leave toSubcode, toString and the existing getters untouched. Decoding in the configuration data classes keeps returning exactly what it returns today.

For valuesOfKind I return an EnumSet built by scanning values() and keeping the matching constants. Each call makes a fresh set, so callers may filter or extend it without affecting anyone else. A null kind matches nothing and gives an empty set, which seems acceptable. EnumSet iterates in ordinal order, which means declaration order, not subcode order. The existing comment about 16 following 42 therefore applies to these sets too, and I extend that comment so nobody assumes the sets come sorted by number. That needs one import of java.util.EnumSet. The class header comment also gains a sentence, since it currently describes the enum as pure name and description pairs.

Nothing on the wire changes. The numbers stay as they are, no constant is renamed or reordered, and the Kind descriptions are only display text. The nested enum is a new public type named Kind inside Subcodes61850. Outside code reaches it qualified or through an explicit import, so it cannot clash with anything existing.

A test should fix the classification so it cannot drift. Every constant has a non-null kind. Exactly the seventeen read subcodes report isModifying as false. SUBCODE_MEMORY_READ is READ while SUBCODE_MEMORY_WRITE is MEMORY. Both SUBCODE_SET_PRP and SUBCODE_SET_LN_ATTR are CONFIG_EDIT. SUBCODE_REBOOT and SUBCODE_TU are CONTROL. The union of valuesOfKind over all four kinds equals the full set of constants with no overlap. A second check should show that toSubcode and toString results are unchanged for a few sample numbers, such as 13, 47 and 18, to confirm that the existing behaviour is intact.

@@ -2,9 +2,12 @@
  * Pairs each numeric request subcode of a protocol with a human-readable Russian description, and
  * maps received integers back to constants. The constructor stores both values, the getters expose
  * them, and toString joins them for display. toSubcode is the reverse lookup from a raw number to
- * a constant.
+ * a constant. getKind sorts each constant into a kind of operation, so callers can tell harmless
+ * reads from requests that change the module.
  */
 package st61850.protocol;
+
+import java.util.EnumSet;
 
 public enum Subcodes61850 {
 	SUBCODE_CONFIG_TREE(1, "Чтение дерева аппаратной конфигурации"),
@@ -48,7 +51,8 @@
     SUBCODE_MEMORY_PACK(42, "Сжатие flash памяти"),
     /**
      * Constants are not declared in numeric order (16 comes after 42), so nothing may rely on
-     * ordinal() or values() order matching the subcode.
+     * ordinal() or values() order matching the subcode. The same holds for the sets returned by
+     * valuesOfKind, which follow declaration order.
      */
     SUBCODE_GET_PRP(16, "Чтение настроек PRP"),
     SUBCODE_SET_PRP(46, "Запись настроек PRP"),
@@ -57,6 +61,27 @@
     SUBCODE_SET_LN_ATTR(44, "Запись значения аттрибута лог. узла"),
     SUBCODE_MEMORY_ROLL_BACK(43, "Отмена последних изменений (до перезагрузки)")
 	;
+
+	/**
+	 * Groups subcodes by what a request does to the module: reading leaves it untouched, the other
+	 * kinds change its configuration, its stored memory or its running state.
+	 */
+	public enum Kind {
+		READ("Чтение"),
+		CONFIG_EDIT("Изменение конфигурации"),
+		MEMORY("Работа с памятью модуля"),
+		CONTROL("Управление модулем");
+
+		private final String description;
+
+		private Kind(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 	
 	/**
 	 * Wire value of the subcode. Each constant carries a distinct number, so a number identifies
@@ -76,6 +101,51 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Kind of operation the subcode asks the module to perform. Subcodes not listed as reading,
+	 * memory or control operations are treated as configuration edits, so a constant added without
+	 * a matching case counts as modifying rather than harmless.
+	 */
+	public Kind getKind() {
+		switch (this) {
+		case SUBCODE_CONFIG_TREE:
+		case SUBCODE_CONFIG_TREE_WITH_VAL:
+		case SUBCODE_CONFIG:
+		case SUBCODE_CONFIG_VAL:
+		case SUBCODE_DATASET:
+		case SUBCODE_REPORT:
+		case SUBCODE_LOG:
+		case SUBCODE_GOOSE:
+		case SUBCODE_MEMORY_STATE:
+		case SUBC_READ_OTHER_CFG:
+		case SUBCODE_READ_GOSUB_CFG:
+		case SUBCODE_READ_CATALOG:
+		case SUBCODE_MEMORY_READ:
+		case SUBCODE_READ_LIST_CFG:
+		case SUBCODE_READ_FLASH_CFG:
+		case SUBCODE_READ_SERIAL:
+		case SUBCODE_GET_PRP:
+			return Kind.READ;
+		case SUBCODE_MEMORY_WRITE:
+		case SUBCODE_MEMORY_SAVE:
+		case SUBCODE_MEMORY_PACK:
+		case SUBCODE_MEMORY_ROLL_BACK:
+			return Kind.MEMORY;
+		case SUBCODE_REBOOT:
+		case SUBCODE_TU:
+			return Kind.CONTROL;
+		default:
+			return Kind.CONFIG_EDIT;
+		}
+	}
+
+	/**
+	 * True when a request with this subcode changes the module in any way.
+	 */
+	public boolean isModifying() {
+		return getKind() != Kind.READ;
 	}
 
 	@Override
@@ -98,4 +168,18 @@
 		
 		return null;
 	}
+
+	/**
+	 * All constants of the given kind, in declaration order. Each call returns a fresh set that
+	 * callers may change freely.
+	 */
+	public static EnumSet<Subcodes61850> valuesOfKind(Kind kind) {
+		EnumSet<Subcodes61850> result = EnumSet.noneOf(Subcodes61850.class);
+		for (Subcodes61850 value : Subcodes61850.values()) {
+			if (value.getKind() == kind) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
